A page range cannot say "from page n to the end". Writing "5-" today is read as page 5 alone, so a request for "everything from 5 on" silently prints a single page. This form is the most natural way to ask for the tail of a document when the page count is not known up front. Specs like "5-" and "2,10-" should cover the given page and every page after it. The normalized text should show the open end once and absorb neighbouring explicit pages, so "1-3,5,6-" reads as "1-3,5-".

Right now RangeIterator.next splits each comma token on "-" with a StringTokenizer. A token like "5-" gives exactly one sub-token, "5". It fails the countTokens() == 2 test, so it lands in the single-page branch and comes back as page 5. The trailing dash is simply lost. isRangeSpec already accepts "5-" because it contains a "-". So input in this form is taken as a range spec and then quietly narrowed to one page. That is the gap. Nothing in PageRange records "and everything after".

The open end cannot be expanded into pages, because PageRange never knows the document length. So it has to live beside the explicit list, the way odd and even already do: as a flag-like field that contains() checks and toText() prints. I add an int openFrom with -1 meaning "no open end". That keeps 0 usable as a start, and it stays a plain int like the other state here. RangeIterator sets it as a side effect, exactly as it sets odd and even. When several open ends appear, the lowest start wins.

To detect the form I need the raw token, because the dash is gone after the "-" tokenizer splits it. So next() keeps the token in rawToken before tokenizing. In the single-value branch, a rawToken ending in "-" is parsed as the start of the open end. Like "odd" and "even", it then yields the following page, or null at the end, and mergeRanges already skips null. This check runs before the odd/even tests. "odd-" therefore goes to Integer.parseInt and throws NumberFormatException, the same as any other stray word today. A bare "-" still fails in nextToken as it does now, and the leading-minus reading of "-3" as page 3 is left alone. Any change to "-3" would change the meaning of specs that parse today.

The other approach the code suggests is to fold the open end into the merged Vector as a special element. But mergeRanges, toText and contains all switch on Integer versus Integer[], and a third shape would have to be handled in every one of those loops. A separate field touches fewer places. It also matches how odd and even already sit outside the list.

For normalization, explicit pages that touch or lie inside the open end should disappear. The merged list is ascending, so after mergeRanges the constructor calls a small foldOpenEnd step. That step looks at the last element. If its end plus one reaches openFrom, it lowers openFrom to that element's start and drops the element, then repeats. It must run before toText, which prints openFrom followed by "-" after the explicit ranges and before the trailing comma is trimmed.

Take "1-3,5,6-". Today it normalizes to "1-3,5-6", and contains(9) is false. With the new handling, mergeRanges builds [1-3, 5] with openFrom 6. The fold sees 5 + 1 >= 6, so openFrom becomes 5 and the 5 is dropped. Then it stops at [1-3], because 3 + 1 is below 5. The normalized text is "1-3,5-", and contains(9) is true. For "8-" on its own, next() sets openFrom and returns null, so the list stays empty and the text is "8-". For "10-,2" the text is "2,10-". contains() gains one check, page >= openFrom, next to the odd/even checks.

iterator() re-parses the normalized text. A trailing "5-" token sets openFrom again to the same value, since the lowest start is kept. It then returns null at the end, which is the same quirk that "odd" and "even" already have. The iterator still yields only the explicit pages, which is all it can do without a page count. The annotation parser only calls isRangeSpec, whose result does not change.

A test should pin down several things. "5-" must contain 5 and 1000 but not 4. "1-3,5,6-" must normalize to "1-3,5-". "2,10-" must keep 2 and the open end apart. "4-,7-" must keep the lower start, 4. "odd,5-" must print as "odd,5-". "-3" must still mean page 3.

@@ -30,6 +30,11 @@
 	 * Set as a side effect by RangeIterator when it reads an "odd" or "even" token.
 	 */
 	boolean even = false, odd = false;
+	/**
+	 * First page of an open-ended range such as "5-", or -1 when there is none.
+	 * Set as a side effect by RangeIterator, like the odd and even flags.
+	 */
+	int openFrom = -1;
 	
 	
 	/**
@@ -41,7 +46,33 @@
 		// Must come before toText, which reads both the merged list and the odd/even flags that
 		// this iteration sets.
 		this.ranges = mergeRanges(new RangeIterator(this.source));
+		foldOpenEnd();
 		this.normalized = toText();
+	}
+	
+	
+	/**
+	 * Absorbs trailing pages that touch the open end: "1-3,5,6-" becomes "1-3,5-".
+	 */
+	private void foldOpenEnd() {
+		while (this.openFrom >= 0 && !this.ranges.isEmpty()) {
+			Object last = this.ranges.lastElement();
+			int start, end;
+			
+			if (last instanceof Integer[]) {
+				start = ((Integer[])last)[0].intValue();
+				end = ((Integer[])last)[1].intValue();
+			}
+			else {
+				start = end = ((Integer)last).intValue();
+			}
+			
+			if (end + 1 < this.openFrom) {
+				break;
+			}
+			this.openFrom = Math.min(this.openFrom, start);
+			this.ranges.remove(this.ranges.size() - 1);
+		}
 	}
 
 	
@@ -195,6 +226,9 @@
 			}
 		}
 		
+		// the open end always comes last, e.g. "1-3,5-"
+		if(this.openFrom >= 0) newSource+=this.openFrom + "-,";
+		
 		if(!newSource.equals("")) {
 			newSource = newSource.substring(0, newSource.length()-1);
 		}
@@ -212,6 +246,7 @@
 		// odd.
 		if(this.even && page%2==0) return true;
 		if(this.odd && page%2!=0) return true;
+		if(this.openFrom >= 0 && page >= this.openFrom) return true;
 		
 		Object current;
 		int start, end;
@@ -298,7 +333,9 @@
 			if (isRangeDone()) {
 				
 				// '-' is a delimiter here, so a leading minus is skipped and "-3" reads as page 3.
-				StringTokenizer nextToken = new StringTokenizer(this.tokens.nextToken(), "-");
+				// The raw token is kept so that a trailing '-' ("5-") can be seen as an open end.
+				String rawToken = this.tokens.nextToken();
+				StringTokenizer nextToken = new StringTokenizer(rawToken, "-");
 				
 				// with two values for low, high from the tokenizer, 
 				// and set up with first value as the counter in the range
@@ -317,6 +354,18 @@
 				}
 				else {
 					String tkn = nextToken.nextToken().toLowerCase();
+					if(rawToken.endsWith("-")) {
+						int from = Integer.parseInt(tkn);
+						if(openFrom < 0 || from < openFrom) {
+							openFrom = from;
+						}
+						// Like "odd" and "even", an open end yields no page itself.
+						if(hasNext()) {
+							return next();
+						}
+						else
+							return null;
+					}
 					if(tkn.equals("odd")) {
 						odd = true;
 						// "odd" and "even" yield no page. The next token is returned instead, or
